The panel for a ticket without a code is only half ready after it is constructed. Its back button does nothing until setShowStatus has been called, so a panel placed on screen before its texts are known leaves the user with a dead button. Each later call also looks up the same views and wires the button again. We want a panel that is complete once constructed, with back working from then on, and setShowStatus concerned only with the ticket, seat and price texts. Existing callers must keep working unchanged, with the same texts and visibility.

The constructor today does a single thing: it calls providerChildLayout, which inflates the layout and stores the root view. Everything else that makes the panel usable sits in setShowStatus, which looks up the three text views, fills them, and then finds tvBack and gives it a click listener. The class therefore has a hidden ordering rule: getChildView hands out a view straight away, but the button on it is inert until the texts are supplied.

The cause is that two different lifetimes share one method. The texts can change as often as the caller likes, while the button's wiring belongs to the inflated view and never needs to change. The comment above the wiring admits as much: it explains that each call replaces the previous handler rather than stacking them. That is harmless, but it is repeated work that exists only because the wiring is in the wrong place.

Looking at providerChildLayout, I also see guards that cannot do anything. It runs from the constructor, where viewRoot has not been assigned yet, so the null check always passes. The view is inflated with a null root, so it has no parent, and the branch that removes it from a ViewGroup is never entered. Once the constructor takes over the whole setup, this method has no reason to exist, and the ViewGroup and ViewParent imports go with it.

So I inflate directly in the constructor, keep the root and the three text views in final fields, and finish with a private initBackButton that holds the wiring. Final fields suit this well, because the compiler then guarantees that the views are assigned once and before anyone can call setShowStatus. That method loses its lookups and its wiring and keeps only the lines that set text and visibility, which can go on using the names tvTicket, tvSeat and tvPrice, as these now resolve to the fields.

The smaller alternative is to wire the button from setListener. I decide against it, because it would merely swap one ordering rule for another: the button would still depend on a particular setter having run. I also consider moving the parent removal into getChildView so that a wrapper could be added to a second container. That would make a plain getter take the panel off the screen as a side effect, which is a surprising change for any caller that only wants to look at the view, so I leave it out.

Two examples show the difference. Take a wrapper that is constructed, given a listener and added to a container, with setShowStatus not yet called. Today a tap on tvBack finds no handler from this class; afterwards the handler is there from construction, and onClickBack should be reached. Now take a wrapper on which setShowStatus runs twice. Today that costs eight findViewById calls and creates two handlers; afterwards there are four lookups and one handler, all at construction, and neither call adds more.

The texts behave as before. With a price of "100", tvPrice gets that text and is VISIBLE; with a seat of "", tvSeat is GONE. Before the first setShowStatus the text views still show whatever the layout gives them, as they do now. I do not blank them at construction, since that would alter what appears on screen and nobody needs it for the button to work.

For callers the public surface is unchanged. TicketFragment creates the wrapper, sets a listener, calls setShowStatus and adds getChildView to its root view, and that keeps compiling and working. One subtle difference remains: code that puts its own click listener on tvBack will no longer have it overwritten by the next setShowStatus. I think that is unlikely to exist, but it is worth a quick check. Likewise, a layout lacking tvBack would fail at construction instead of at the first setShowStatus, which is the better moment to find out.

The comments have to follow. The class comment says that setShowStatus wires the back button, which becomes false, and the one about replacing the handler on every call no longer describes anything. A test should pin down that a tap on tvBack before any setShowStatus reaches the listener, that a listener set after construction or swapped for another is the one called, and that two setShowStatus calls still give a single onClickBack per tap. It should also keep the visibility results for empty and non-empty texts fixed.

@@ -1,15 +1,14 @@
 /*
  * Shows a panel for a ticket that has no code, with optional ticket, seat and price texts and a
- * back button. The constructor inflates the layout at once, so getChildView never returns null.
- * setShowStatus fills the texts and wires the back button to the listener set through setListener.
+ * back button. The constructor inflates the layout, finds its views and wires the back button to
+ * the listener set through setListener, so getChildView never returns null and back works at once.
+ * setShowStatus only fills the texts and may be called any number of times.
  */
 package com.weltavan.niumowang.order.checkin.view.ui.wrapper;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -17,23 +16,19 @@
 import com.weltavan.niumowang.order.R;
 
 public class TicketCodeEmptyWrapper {
-    private View viewRoot;
+    private final View viewRoot;
+    private final TextView tvTicket;
+    private final TextView tvSeat;
+    private final TextView tvPrice;
     private OnClickListener listener;
 
     public TicketCodeEmptyWrapper() {
-        providerChildLayout();
-    }
-
-    private void providerChildLayout() {
-        if (viewRoot == null) {
-            viewRoot = LayoutInflater.from(MTLApplication.getInstance())
-                    .inflate(R.layout.order_item_ticket_code_empty, null);
-        }
-        ViewParent parent = viewRoot.getParent();
-        if (parent != null) {
-            ViewGroup vg = (ViewGroup) parent;
-            vg.removeView(viewRoot);
-        }
+        viewRoot = LayoutInflater.from(MTLApplication.getInstance())
+                .inflate(R.layout.order_item_ticket_code_empty, null);
+        tvTicket = viewRoot.findViewById(R.id.emptyCodeTv);
+        tvSeat = viewRoot.findViewById(R.id.emptySeatTv);
+        tvPrice = viewRoot.findViewById(R.id.emptyPriceTv);
+        initBackButton();
     }
 
     public View getChildView() {
@@ -41,9 +36,6 @@
     }
 
     public void setShowStatus(String ticket, String seat, String price) {
-        TextView tvTicket = viewRoot.findViewById(R.id.emptyCodeTv);
-        TextView tvSeat = viewRoot.findViewById(R.id.emptySeatTv);
-        TextView tvPrice = viewRoot.findViewById(R.id.emptyPriceTv);
         tvTicket.setText(ticket);
         // Each text view is hidden when its value is null or empty, so blank fields leave no gap.
         // For example, seat "" gives GONE while price "100" stays VISIBLE.
@@ -52,8 +44,11 @@
         tvSeat.setVisibility(TextUtils.isEmpty(seat)? View.GONE:View.VISIBLE);
         tvPrice.setText(price);
         tvPrice.setVisibility(TextUtils.isEmpty(price)? View.GONE:View.VISIBLE);
-        // The click listener is set again on every call, which replaces the previous one rather
-        // than stacking handlers.
+    }
+
+    // Runs once, from the constructor. The handler reads the listener field when the button is
+    // tapped, so setListener may be called, or called again, at any time afterwards.
+    private void initBackButton() {
         viewRoot.findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
